Hiding the date or week line on the floating clock always collapses it. A value of false removes the text from the layout entirely, so the clock card above it moves and the floating window changes height every time the user toggles these switches. Some layouts would rather keep that space empty so the clock stays put. The date and week observers should be able to hide their text while keeping the space, chosen when the observer is built. Observers built the existing way must keep collapsing exactly as they do now.

Today the date and week branches of `onChanged` share one local that is set before the switch. It starts at 8, which the comment above it calls View.GONE. Kinds 1 and 2 lower it to 0 (View.VISIBLE) when their Boolean is true and then pass it to `setVisibility` on the date or week TextView. Nothing else decides the value, so a false always means GONE. The comment says this outright: false hides the view "without leaving a gap". No path gives the third state a TextView can have, 4 (View.INVISIBLE), which hides the text but keeps its place.

That matters because of what the rest of the observer does around these views. Kind 0 recolours the date and week and then asks `FloatingClock.INSTANCE.updateLayout()` to relayout. The floating window's size therefore probably depends on what the activity's layout measures. A GONE date or week changes that measurement, so the card shifts each time the user flips one of those switches. For a host that wants a stable footprint, that is the wrong choice, and the observer gives it no way to pick anything else.

The observer already has one setting that is fixed at construction, `kind`, so the natural place for the new choice is beside it. I am adding a public final boolean, `keepSpaceWhenHidden`, next to `owner`. When it is true, kinds 1 and 2 hide with 4 instead of 8. When it is false, they behave exactly as they do now. Every other kind ignores it. I say so in the field's Javadoc so nobody expects it to affect the flip clock or the mask.

The existing callers build every observer with the two-argument constructor, for kinds 0 to 9. That constructor must stay and must keep its meaning. I turn the current body into a three-argument constructor. It stores `kind`, stores the new flag, and keeps the odd switch with only a default case that assigns `owner` and returns. The two-argument constructor then delegates with `this(owner, observerKind, false)`. Because all three final fields are assigned on every path of the three-argument constructor, the delegation compiles. The existing wiring keeps getting GONE for a false value.

I considered reading the option from the activity at runtime instead, or adding a new kind number for "date with space kept". A runtime lookup would mean calling something on `FloatingClockActivity` that I would have to invent. A new kind is worse. Every kind above 8 falls into the default branch and is treated as a floating-size string, and kind 9 is already wired that way. Claiming another number would also change what any caller passing that number gets today. A boolean chosen at construction leaves all existing kind numbers alone.

Kinds 1 and 2 also duplicate the same four steps: a not-null check on the Boolean, the `booleanValue()` test, the assignment to the shared local, and the `setVisibility` call. Adding a second hidden value would mean writing the ternary twice in the middle of that duplication. So I pull the mapping into a private `visibilityFor(Boolean shown)`. It does the `Intrinsics.checkNotNullExpressionValue(shown, "it")` call, returns 0 for true, and otherwise returns 4 or 8 depending on the flag. Each case then fetches its TextView as before and calls `setVisibility(visibilityFor(...))`.

With the helper in place, the shared `int visibility = 8;` at the top of `onChanged` has no readers left, so it goes, along with the comment that explains it. That comment's claim that false always leaves no gap is no longer true when the option is set. The helper's own Javadoc restates the mapping with the numeric values and their View names, in the file's habit of explaining literals.

The null behaviour needs care. Today a null Boolean on kind 1 reaches `checkNotNullExpressionValue` only after `findView` has returned the date view, and the comment there says it fails with NullPointerException before `booleanValue` is reached. I keep that order: the case still calls `findView` first and then passes the value to the helper, where the check runs first. I move that comment into the helper, where the check now lives. The exception type and the point of failure are unchanged for both kinds.

Here is a worked example. An observer built as `new ClockObserver(this, 1)` that receives `Boolean.FALSE` today leaves the local at 8 and calls `setVisibility(8)` on the date view. After the change, the two-argument constructor sets the flag to false, `visibilityFor` returns 8, and the call is still `setVisibility(8)`. An observer built as `new ClockObserver(this, 2, true)` that receives `Boolean.FALSE` calls `setVisibility(4)` on the week view, so the text disappears but its line stays. The same observer receiving `Boolean.TRUE` calls `setVisibility(0)`, as both options do.

The other branches are untouched. Kind 0 still rebuilds the mask and recolours the date and week without reading visibility. Kinds 3 to 6 never read the removed local. Kinds 7, 8 and the default still forward to the activity's static handlers. The option also does not trigger `updateLayout()` from kinds 1 and 2; they did not call it before and they do not now. A host that wants the floating window resized on these toggles is a separate concern.

The class header comment describes kinds 1 and 2 as simply showing or hiding the date and week. I widen that sentence to say they either collapse the view or, if asked at construction, keep its space. I reflow those two header lines so the rest of the paragraph reads as it does now.

The constructors get their own Javadoc. The existing note about the switch having only a default case stays, now on the three-argument constructor that actually holds the switch. The two-argument constructor's comment says it hides with View.GONE. I word both comments as descriptions of behaviour, not of change.

A test should build kind 1 and kind 2 observers both ways and drive them with true and false. It should check that the two-argument form gives 0 and 8, and that the flagged form gives 0 and 4. It should also confirm that a null value still throws NullPointerException from either kind under both options. Finally, a kind 3 or kind 6 observer built with the flag set should behave identically to one built without it, so the option provably touches only the date and week.

The new field is public and final like `kind` and `owner`, so a host or a test can read which mode an observer was built in. No stored format, feed or setting changes: the ViewModel feeds and their value types stay exactly as they are. The existing wiring keeps compiling against the unchanged two-argument constructor and keeps getting the same visibility values as before.

@@ -2,7 +2,8 @@
  * One Observer class serves several feeds of FloatingClockActivity. The kind fixed at construction
  * picks the onChanged branch and the type the untyped value is cast to. Kinds 0 to 6 change views
  * directly: kind 0 rebuilds the mask and text colours from a theme bean, kinds 1 and 2 show or
- * hide the date and week, kinds 3 to 5 restart ticking or resize the flip clock, and kind 6 syncs
+ * hide the date and week (either collapsing the hidden view or, if asked at construction, keeping
+ * its space), kinds 3 to 5 restart ticking or resize the flip clock, and kind 6 syncs
  * the card-style switch. Kinds 7, 8 and any higher kind forward to static handlers on the
  * activity. Several branches end by asking the FloatingClock singleton to update its layout.
  */
@@ -35,12 +36,15 @@
      */
     public final int kind;
     public final FloatingClockActivity owner;
+    /**
+     * When true, kinds 1 and 2 hide the date or week with 4 (View.INVISIBLE), so the text keeps
+     * its space and the clock does not move. When false they use 8 (View.GONE) and the layout
+     * closes the gap. Every other kind ignores this setting. Fixed for the observer's lifetime.
+     */
+    public final boolean keepSpaceWhenHidden;
 
     @Override
     public void onChanged(Object value) {
-        // 8 is View.GONE. The boolean branches lower it to 0 (View.VISIBLE) only when their value
-        // is true, so false hides the view without leaving a gap.
-        int visibility = 8;
         // Each case casts value to its own type, so wiring an observer to a feed of another type
         // fails with ClassCastException.
         switch (kind) {
@@ -120,13 +124,7 @@
                 Boolean showDate = (Boolean) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 TextView dateView = (TextView) activity.findView(R.id.clock_date);
-                // A null Boolean fails here with NullPointerException before booleanValue is
-                // reached.
-                Intrinsics.checkNotNullExpressionValue(showDate, "it");
-                if (showDate.booleanValue()) {
-                    visibility = 0;
-                }
-                dateView.setVisibility(visibility);
+                dateView.setVisibility(visibilityFor(showDate));
                 return;
             }
             case 2: {
@@ -134,11 +132,7 @@
                 Boolean showWeek = (Boolean) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 TextView weekView = (TextView) activity.findView(R.id.clock_week);
-                Intrinsics.checkNotNullExpressionValue(showWeek, "it");
-                if (showWeek.booleanValue()) {
-                    visibility = 0;
-                }
-                weekView.setVisibility(visibility);
+                weekView.setVisibility(visibilityFor(showWeek));
                 return;
             }
             // The boolean itself is never read. Any change restarts ticking and relayouts the
@@ -198,10 +192,35 @@
     }
 
     /**
-     * The switch has only a default case, so owner is stored the same way for every kind.
+     * Maps a shown flag to a visibility for the date and week views: 0 (View.VISIBLE) for true,
+     * otherwise 4 (View.INVISIBLE) when keepSpaceWhenHidden is set and 8 (View.GONE) when it is
+     * not.
+     */
+    private int visibilityFor(Boolean shown) {
+        // A null Boolean fails here with NullPointerException before booleanValue is reached.
+        Intrinsics.checkNotNullExpressionValue(shown, "it");
+        if (shown.booleanValue()) {
+            return 0;
+        }
+        return keepSpaceWhenHidden ? 4 : 8;
+    }
+
+    /**
+     * Builds an observer whose kinds 1 and 2 hide the date or week with View.GONE, so a hidden
+     * view leaves no gap.
      */
     public ClockObserver(FloatingClockActivity owner, int observerKind) {
+        this(owner, observerKind, false);
+    }
+
+    /**
+     * Builds an observer whose kinds 1 and 2 keep the space of a hidden date or week when
+     * keepSpaceWhenHidden is true. The switch has only a default case, so owner is stored the same
+     * way for every kind.
+     */
+    public ClockObserver(FloatingClockActivity owner, int observerKind, boolean keepSpaceWhenHidden) {
         kind = observerKind;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
         switch (observerKind) {
             default:
                 this.owner = owner;
